The preview dialog's setup is tangled into one public constructor. The inflation, the view lookups and the lock-down against the back key and outside touches all sit in that body, so the protected constructor for subclasses skips them entirely. Its views stay null, and any setter called on such an instance crashes. The back-key handler also spells out a two-branch if/else for a single boolean. Every construction path should produce a dialog with working views, and the setup should live in one readable place. The public constructors must behave exactly as they do today.

Right now the two-argument public constructor does everything. It calls super, inflates `R.layout.dialog_doc_preview`, calls `setContentView`, looks up `cancleButton` and `message_preview`, calls `setCancelable(false)`, and installs an anonymous `OnKeyListener`. That listener returns true for `KeyEvent.KEYCODE_BACK` and false otherwise, through an if/else whose branches just return the two literals. The one-argument constructor delegates to it with `R.style.dialog_doc_preview`, so both public paths share this work. The protected three-argument constructor only calls `super(context, cancelable, cancelListener)`. Its javadoc admits that the views stay null and that the setters need a public constructor to have run.

That admission is the awkward part. A subclass that uses the protected constructor gets a dialog with no content view. If it calls `setMessage("x")` or `setCancleButton()`, it throws a NullPointerException, because `message_preview` and `cancleButton` were never assigned. The cause is that view setup is not a unit of its own. It is fused with the dismissal lock-down, and the lock-down cannot sensibly run in the protected constructor, because that constructor exists precisely so the caller can pass its own `cancelable` flag and cancel listener.

So I want two private helpers. The first, `initViews(context)`, inflates the layout, sets it as content and assigns both fields. The second, `blockDismissal()`, calls `setCancelable(false)` and installs the back-key listener. The public constructor calls both, in the same order the code runs today. The protected constructor calls only `initViews`. That way it stops leaving null fields behind but still honours the `cancelable` value its caller chose. If it also called `blockDismissal`, the `setCancelable(false)` would silently override the argument and make the parameter meaningless.

Another option the code suggests is to route the protected constructor through `this(context, themeResId)` the way the one-argument constructor does. That won't work: Dialog's cancelable/listener constructor is a different super call, and it would lose the caller's flag. A second option is to copy the four inflation lines into the protected constructor. That only moves the duplication somewhere new. Splitting into two helpers is the smallest shape that lets each constructor pick exactly what it needs.

While moving the listener into `blockDismissal`, I'll collapse the if/else to `return keyCode == KeyEvent.KEYCODE_BACK;`. The result is identical for every key code, and it drops the trailing "默认返回 false" comment, which no longer describes a separate branch. I'll keep the two Chinese comments above `onKey` and the English comment inside it, since they still describe the behaviour accurately. I'll keep the anonymous class rather than switch to a lambda, because that matches how this file is written. `DialogInterface` and `KeyEvent` stay in use, so no imports change.

Two comments become false and need mending. The class header currently says the two public constructors inflate and wire the views. It should instead say that every constructor does, and that only the public ones add the back-key and outside-touch lock. The protected constructor's javadoc currently says inflation is skipped and the fields stay null. It should say the views are wired but the cancelable flag and key handling are left to the caller.

For example, take a hypothetical subclass built with `(context, true, null)` that then calls `setMessage("hello")`. Today it dereferences a null `message_preview` and crashes. With the change, the text view shows "hello", and because `setCancelable(false)` is never called on that path, the dialog stays cancelable as requested. Now take the path the program actually uses, `new DocPreviewDialog(mContext)`. Both before and after, it inflates the same layout, ends up non-cancelable, and for keyCode `KEYCODE_BACK` the listener returns true. For something like `KEYCODE_VOLUME_UP`, it returns false.

Callers in the program only use the one-argument public constructor. One call chains `setMessage(msg).setCancleButton()`, and others call `setOnCancelPreviewListener` with a click handler. None of them touch the protected constructor. The order of operations on the public path is unchanged: super first, then content view and field assignment, then cancelable and key listener. So the fields are set before any setter can run, and those call sites compile and behave as before. No public or protected signature changes, and the setters keep returning `this` for chaining.

A test should pin down three things. First, on a public instance, back-key events are consumed, other keys are not, and the dialog reports itself non-cancelable. Second, a subclass using the protected constructor can call `setMessage` and `setCancleButton` without throwing, and the message text is applied. Third, on that protected path, a `true` cancelable argument is still honoured rather than overridden.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview message in a modal dialog that neither the back key nor outside touches can
  * close. Closing is left to the click listener the caller attaches to the cancel button, which
- * setCancleButton can hide. The two public constructors inflate the layout and wire the views, and
- * the setters return the dialog for chaining.
+ * setCancleButton can hide. Every constructor inflates the layout and wires the views through one
+ * shared path; only the public ones also lock the dialog against the back key and outside touches.
+ * The setters return the dialog for chaining.
  */
 package com.dravevo.core.ui.dialog;
 
@@ -30,25 +31,8 @@
 
     public DocPreviewDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        final View parentView = LayoutInflater.from(context).inflate(R.layout.dialog_doc_preview, null);
-        setContentView(parentView);
-        cancleButton = (TextView) parentView.findViewById(R.id.btn_cancel_preview);
-        message_preview = (TextView) parentView.findViewById(R.id.message_preview);
-        setCancelable(false);
-        setOnKeyListener(new OnKeyListener() {
-            //返回键时返回true，阻断该按键事件，
-            //即在Dialog中按返回键不会起作用
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the back key so it never reaches the dialog; every other key keeps
-                // default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false; // 默认返回 false
-                }
-            }
-        });
+        initViews(context);
+        blockDismissal();
     }
 
     /**
@@ -67,11 +51,12 @@
     }
 
     /**
-     * Skips inflation, so cancleButton and message_preview stay null; the setters need one of the
-     * public constructors to have run.
+     * Inflates and wires the same views as the public constructors, so the setters work here too,
+     * but leaves the cancelable flag and back key handling as the caller passed them.
      */
     protected DocPreviewDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews(context);
     }
 
 
@@ -82,5 +67,34 @@
         cancleButton.setOnClickListener(l);
     }
 
+    /**
+     * Inflates the preview layout, makes it the content view and looks up the cancel button and
+     * the message view.
+     */
+    private void initViews(@NonNull Context context) {
+        final View parentView = LayoutInflater.from(context).inflate(R.layout.dialog_doc_preview, null);
+        setContentView(parentView);
+        cancleButton = (TextView) parentView.findViewById(R.id.btn_cancel_preview);
+        message_preview = (TextView) parentView.findViewById(R.id.message_preview);
+    }
+
+    /**
+     * Makes the dialog ignore the back key and outside touches, so only the cancel button
+     * listener or a dismiss() call can close it.
+     */
+    private void blockDismissal() {
+        setCancelable(false);
+        setOnKeyListener(new OnKeyListener() {
+            //返回键时返回true，阻断该按键事件，
+            //即在Dialog中按返回键不会起作用
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consumes the back key so it never reaches the dialog; every other key keeps
+                // default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
 
 }
